The fragment tests only ever check the error handling with the network down. Nothing covers a page that fails while the device is online, so the fourth sibling view, the generic error state, is never expected to appear even though the visibility helper looks for it. Nothing checks that an ordinary, non-export request leaves the page where it is either, so an interception rule that grew too eager would go unnoticed. The suite should cover both of these cases. The off-main-thread request plumbing in the export test should also be reusable, so that more request cases are cheap to write.

Today the test class opens the `FullscreenActivity` for one URL through `open()`, idles the main looper, and keeps the fragment's root view and its `WebView`. The tests then call `WebViewClient` callbacks by hand. `visible()` walks four views: `webView`, `state_loading`, `state_no_network` and `state_error`. It returns the entry names of the ones that are visible. Three tests use this machinery: the loading-then-page path with its orientation, the offline path with its cache mode, and the export link that swaps in the document screen.

The gap is plain from the lines themselves. `state_error` is one of the four ids that `visible()` checks, yet no test ever expects the string "state_error". The only failing-page test first forces `setActiveNetworkInfo(null)`, so it can only reach the no-network state. If the fragment mixed up the two error states while online, for example by always showing no-network or by showing the page after any error, no test would fail.

The second gap is on the interception side. The export test proves that a request carrying `act=export` switches the container to `FullScreenDocumentFragment`. It says nothing about requests that should be left alone. An interception rule that matched too loosely, say on any query string or on the host alone, would turn every request into a document screen and the suite would stay green. A negative case is the natural partner of the existing positive one.

Writing that negative case today means copying the anonymous `WebResourceRequest`, the worker thread, the `join` and the idle. That is a dozen lines of plumbing whose meaning is "deliver this URL the way WebView would". So the small option I want is a helper that takes a URL string and does exactly that: build a GET request that is not for the main frame, call `shouldInterceptRequest` on a worker thread, join, and then idle the main looper. The export test shrinks to `open()`, one call, and its assertion. The new negative test reads the same way.

I could have kept the anonymous class inline and copied it. Or I could have turned `open()` into something that also accepts requests. Copying doubles the plumbing and lets the two copies drift. Folding requests into `open()` mixes setup with stimulus. A separate helper next to `visible()` keeps the shape of the class: setup, observation helpers, then tests. In the helper I fetch the client from `shadowOf(web)` on the test thread rather than inside the worker. That way the worker only makes the one call that WebView really makes off the main thread. The join and idle ordering stays as the existing comment explains it.

The online error test relies on Robolectric's default connectivity, which probably reports a connected active network unless a test clears it. The class already leans on that, since the first test never touches connectivity and still expects the page. In that state I expect the fragment to leave the settings in their normal cache mode, `WebSettings.LOAD_DEFAULT`. This pairs with the offline test's `LOAD_CACHE_ELSE_NETWORK` check, so the cache-mode decision gets pinned from both sides. Then, as in the offline test, the error comes first and `onPageFinished` second. This time it is `ERROR_CONNECT` with a "refused" description, and the expected visibility string is exactly "state_error".

An example shows the difference. With the network up, `onReceivedError(web, ERROR_CONNECT, "refused", URL)` followed by `onPageFinished(web, URL)` should leave `visible()` returning "state_error". With the network nulled out, the two calls with `ERROR_HOST_LOOKUP` and "offline" return "state_no_network", as the existing test asserts. If the fragment ignored both connectivity and the error code, one of the two tests would fail and show which branch is wrong.

For the negative interception case I use `URL + "?act=view&id=3"`. It keeps the same path and `id` as the export link and changes only the action, so it checks that the match depends on `act=export` and not merely on a query being present. After the helper has joined and idled, the fragment in `R.id.container` should still be a `WebViewFragment`. That type sits in the same package as the test, so no import is needed. `visible()` should still return "state_loading", because nothing has finished the page load. Under the present code the only way to express this would be the copied plumbing. With the helper, the request delivered is the same and only the URL differs from the export case.

Asserting "state_loading" there is deliberate. It checks that an ignored request does not disturb the loading state, for instance by hiding the spinner or marking an error. It works because `open()` leaves the view in "state_loading", as the first test asserts straight after opening. The `instanceof WebViewFragment` check on the container assumes the web fragment is hosted in `R.id.container`. The export test reads the same container to find the document fragment, so that is probably where the activity puts its screens. The tag lookup in `open()` succeeding would not prove this on its own.

Some edge cases I leave alone. `closeHost` runs `pause().stop().destroy()` after each test, and both new tests call `open()` before anything can throw, so `host` is always set by then. The negative test keeps the activity resumed, as `closeHost` expects. The online error test never pauses. I do not assert anything about the `WebResourceResponse` that `shouldInterceptRequest` returns. Whether the fragment returns null or an empty response for an export is its own choice, and the tests care about the screen that results.

The header comment lists what the tests check. It names the visible view, the orientation, the cache mode, and the screen that replaces the page. Now a test also checks that the page is not replaced, and requests are fed through a worker thread. I will reword that paragraph so it mentions the interceptions and says the check covers the screen in the container, whether replaced or kept. The comment in the export test about `join` and idle moves into the helper's javadoc, where that behaviour now lives.

Nothing outside this class changes. `open()`, `visible()` and `closeHost()` keep their names and behaviour. The existing assertions all stay as strict as before. The export test still asserts `FullScreenDocumentFragment` after the same sequence: worker-thread call, join, idle. The imports already cover `Uri`, `WebResourceRequest`, `WebSettings`, `Looper`, `Collections` and `Map`, so the helper needs no new ones. The new tests add two scenarios and drop none.

@@ -1,10 +1,11 @@
 /*
  * Drives the WebViewFragment inside FullscreenActivity under Robolectric. open() launches the
  * activity for one URL, lets the main looper settle, and keeps the fragment's root view and
- * WebView. Each test then feeds WebViewClient callbacks into that WebView by hand and checks one
- * of these: which of four sibling views is visible, the requested orientation, the cache mode, or
- * the screen that replaces the page. closeHost pauses, stops and destroys the activity after every
- * test.
+ * WebView. Each test then feeds WebViewClient callbacks into that WebView by hand, passing request
+ * interceptions through a worker thread as WebView would, and checks one of these: which of four
+ * sibling views is visible, the requested orientation, the cache mode, or the screen left in the
+ * container, whether it replaced the page or not. closeHost pauses, stops and destroys the
+ * activity after every test.
  */
 package pt.fenbevio.grid.ui.base;
 
@@ -78,6 +79,27 @@
         return names.toString().trim();
     }
 
+    /**
+     * Passes a GET request for the given address to shouldInterceptRequest. WebView makes that
+     * call off the main thread, so this does the same. join waits for the call, and the idle
+     * afterwards runs whatever it posted to the main thread, such as a switch of screen.
+     */
+    private void intercept(String url) throws InterruptedException {
+        Uri uri = Uri.parse(url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        Thread io = new Thread(() -> client.shouldInterceptRequest(web, new WebResourceRequest() {
+            @Override public Uri getUrl() { return uri; }
+            @Override public boolean isForMainFrame() { return false; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        }));
+        io.start();
+        io.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageShowsLoadingThenThePageAndRotatesFreelyWhileShown() {
         open();
@@ -112,23 +134,33 @@
     }
 
     @Test
+    public void withTheNetworkUpAFailedPageShowsTheErrorState() {
+        // Robolectric reports an active network unless a test clears it, so the fragment is
+        // expected to keep the normal cache mode.
+        open();
+        assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The same order as the offline case, but with a network the failure is the page's own,
+        // so finishing the load must show the error state rather than no-network.
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", URL);
+        client.onPageFinished(web, URL);
+        assertEquals("state_error", visible());
+    }
+
+    @Test
     public void exportLinkOpensTheDocumentScreen() throws Exception {
         open();
-        Uri export = Uri.parse(URL + "?act=export&id=3");
-        // WebView calls shouldInterceptRequest off the main thread, so the test does the same.
-        // join waits for that call, and the later idle runs what it posted to the main thread,
-        // including the switch to the document screen.
-        Thread io = new Thread(() -> shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
-            @Override public Uri getUrl() { return export; }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }));
-        io.start();
-        io.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        intercept(URL + "?act=export&id=3");
         assertTrue(host.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof FullScreenDocumentFragment);
     }
+
+    @Test
+    public void ordinaryRequestIsLeftToTheWebView() throws Exception {
+        open();
+        // Same path and id as the export link; only the action differs, so the switch must depend
+        // on the export action and not on the query being present.
+        intercept(URL + "?act=view&id=3");
+        assertTrue(host.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebViewFragment);
+        assertEquals("state_loading", visible());
+    }
 }
